The confirm dialog tests repeat themselves. The two button listeners are the same anonymous class apart from one word, the cast that reads a dialog text is written out twice, and the sequence of clicking, comparing what was reported and checking that the dialog closed appears three times. The close check also never establishes that the dialog was open before the click, so it says less than it seems to. State each of these things once, so that a test reads as its scenario, and make every close check start from an open dialog. Keep all existing checks and expected values.

The button test sets a negative and a positive listener, and each is a six-line anonymous ConfirmDialog2.ButtonListener. The only differences between them are the setter, the string resource and the word added to calls. Twelve lines therefore carry two facts: cancel records "negative" and ok records "positive". A reader has to compare both bodies to be sure that nothing else differs.

Just below, the title and the message are each read by finding a view, casting it to TextView, taking its text and turning it into a string. The interesting part, which id should hold which text, sits at the two ends of a long line. The expected values, the R.string.xc string and "删除?", are right and should stay exactly as they are.

The third repetition matters most. Clicking dialog_positive, clicking dialog_negative and clicking the xo view inside the option row are all followed by the same two assertions: the recorded list has a certain string form, and dialog.isShowing() is false. That is the contract these tests are about, a click that reports and then closes, yet it is spelled out separately each time. Anyone who strengthens it in one place has to remember the other two.

There is also a weakness in that sequence. assertFalse(dialog.isShowing()) after a click is meant to prove that the click closed the dialog, but it holds just as well for a dialog that was not open at the time. Each click does come after dialog.show(), so the intent is clear, but nothing checks that show() took effect. This counts most for the second button, where the comment claims that the same dialog can be shown again after a button closed it. Today that claim rests only on the negative listener being called, and a click on a view might reach its listener even if the window did not come back.

I want three small private static helpers in the test class. recordTo takes the list and a name and returns a listener that adds that name. textOf takes the dialog and a view id and returns the text as a string. assertClickReportsAndCloses takes the dialog, the view to click, the list and the expected string; it asserts that the dialog is showing, clicks, compares the list and asserts that the dialog is no longer showing. Putting the precondition there gives it to all three clicks at the cost of one line.

The click helper takes a View and not an id, because the option case does not look its target up on the dialog. It builds a row from the list adapter and finds xo inside that row, so an id parameter would fit the two buttons only. With a View, the button calls pass dialog.findViewById(...) and the option call passes row.findViewById(R.id.xo). The list is a parameter as well, since the button test calls it calls and the option test calls it picked.

I considered folding the two button clicks into a loop over ids and expected strings, and decided against it. The second click depends on the first: the dialog is closed, shown again, and the list must then hold both entries in order. Written as two steps with dialog.show() between them, that story is plain, and the comments beside it stay true. I also keep the option listener inline, because it has a different interface and formats a position with its content; a helper with a single use would only move it away from its test.

Two examples show that the results carry over. Clicking dialog_positive first leaves calls as "[positive]" under the present lines, and the comparison passes; through recordTo and the new helper the list receives the same word and is compared with the same string. After the second show, clicking dialog_negative gives "[positive, negative]" either way. The list is not cleared between clicks, so the comparison still covers everything reported so far and would catch a listener that fires twice. For the option row the expected value is still "[1:" followed by options[1] and "]".

The case that differs is a show() that silently does nothing on the second call. If the click still reached the negative listener, the present lines would get "[positive, negative]", find isShowing() false and pass. With the new lines the test stops at assertTrue before the click, which is the right place to point at. For a dialog that really opens, the added assertion simply holds.

Nothing else has to move. The static assertion imports, View and TextView are all still needed, and the helpers use only types the class already works with. The parameters captured by the anonymous listener are declared final, matching how the tests declare their lists. Since these are tests themselves, the thing to pin down is that all of them still pass with every earlier assertion in force.

@@ -43,39 +43,53 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** A button listener that adds the given name to calls each time it is called. */
+	private static ConfirmDialog2.ButtonListener recordTo(final List<String> calls, final String name) {
+		return new ConfirmDialog2.ButtonListener() {
+			@Override
+			public void onClick() {
+				calls.add(name);
+			}
+		};
+	}
+
+	/** The text of the dialog's TextView with the given id. */
+	private static String textOf(ConfirmDialog2 dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Clicks a view of an open dialog, then checks everything reported so far, in order, and that
+	 * the dialog is closed. The dialog must be showing before the click, or the last check would
+	 * prove nothing.
+	 */
+	private static void assertClickReportsAndCloses(ConfirmDialog2 dialog, View view,
+			List<String> reported, String expected) {
+		assertTrue(dialog.isShowing());
+		view.performClick();
+		assertEquals(expected, reported.toString());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void buttonsCallTheirListenerAndClose() {
 		final List<String> calls = new ArrayList<String>();
 		// A string resource as the third argument becomes the title, as the dialog_title check
 		// shows.
 		ConfirmDialog2 dialog = new ConfirmDialog2(activity, "删除?", R.string.xc);
-		dialog.setNegativeButton(R.string.picker_cancel, new ConfirmDialog2.ButtonListener() {
-			@Override
-			public void onClick() {
-				calls.add("negative");
-			}
-		});
-		dialog.setPositiveButton(R.string.picker_ok, new ConfirmDialog2.ButtonListener() {
-			@Override
-			public void onClick() {
-				calls.add("positive");
-			}
-		});
+		dialog.setNegativeButton(R.string.picker_cancel, recordTo(calls, "negative"));
+		dialog.setPositiveButton(R.string.picker_ok, recordTo(calls, "positive"));
 		dialog.show();
-		assertEquals(activity.getString(R.string.xc), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-		assertEquals("删除?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		assertEquals(activity.getString(R.string.xc), textOf(dialog, R.id.dialog_title));
+		assertEquals("删除?", textOf(dialog, R.id.dialog_message));
 
 		// Each button calls its listener once and then closes the dialog.
-		dialog.findViewById(R.id.dialog_positive).performClick();
-		assertEquals("[positive]", calls.toString());
-		assertFalse(dialog.isShowing());
+		assertClickReportsAndCloses(dialog, dialog.findViewById(R.id.dialog_positive), calls, "[positive]");
 
 		// The same dialog can be shown again after a button closed it, and its listeners are still
 		// set.
 		dialog.show();
-		dialog.findViewById(R.id.dialog_negative).performClick();
-		assertEquals("[positive, negative]", calls.toString());
-		assertFalse(dialog.isShowing());
+		assertClickReportsAndCloses(dialog, dialog.findViewById(R.id.dialog_negative), calls, "[positive, negative]");
 	}
 
 	@Test
@@ -112,9 +126,6 @@
 		// The row is built from the adapter and a view inside it is clicked; that click reports
 		// the position and text, then closes the dialog.
 		View row = list.getAdapter().getView(1, null, list);
-		row.findViewById(R.id.xo).performClick();
-
-		assertEquals("[1:" + options[1] + "]", picked.toString());
-		assertFalse(dialog.isShowing());
+		assertClickReportsAndCloses(dialog, row.findViewById(R.id.xo), picked, "[1:" + options[1] + "]");
 	}
 }
